When a group-buy countdown runs out, the entry does not notice. The last tick stays on screen, the join button still works for a group that has closed, and nothing tells the product screen that it should refresh. The same happens when the deadline passes while the view is off screen. A group that has already ended by the supplied server time still gets a timer started with a negative duration. An unparsable end time can leave the previous group's deadline to be resumed later.

Each entry should show a clear ended state with joining disabled. The host should be notified when a running countdown expires.

Right now the countdown has only a start path. setData cancels the old timer and calls setCountDownTime. That method parses the end time and the supplied "now", takes the difference, records countDownEndAt on the elapsed-realtime clock and starts CountDownUtil. The onFinish callback in the listener is empty. When the timer reaches zero, nothing changes on screen: surplusTimeView keeps whatever onTick last wrote, and goToJoinGroupView keeps its click listener and stays enabled. The user sees an entry that looks live, can tap into a group that has closed, and the product screen has no way to learn that its group list is now stale.

Detachment has the same gap. onDetachedFromWindow cancels the timer, and onAttachedToWindow restarts it only when countDownEndAt - SystemClock.elapsedRealtime() is positive. If the deadline passes while the view is off screen, the else case does nothing. The stopped timer never reaches onFinish, so the view comes back frozen on its last tick and never moves again. This is a real consequence of splitting the timer's life across attach and detach, and it needs an explicit branch.

A group can also be over before any countdown starts. With a group end of 12:00:00 and a server time of 12:00:10, diff is -10000. The present code stores countDownEndAt as elapsedRealtime minus 10000 and calls countDownUtil.start(-10000, SCHEDULE_TIME, 3). What that utility does with a negative duration is up to its own code and probably is not what the view wants to show. I would rather never hand it a non-positive duration. In the new code, when diff <= 0, setCountDownTime shows the ended state straight away and returns without starting a timer. With end 12:00:00 and now 11:59:30, diff is 30000 as before, the deadline is recorded and the timer starts exactly as today.

The fourth hole is parse failure. The comment says the stored deadline is not updated, and that is precisely the problem. If setData is called with a new group whose end time is null or malformed, countDownEndAt still holds the previous group's deadline. The next onAttachedToWindow would resume a countdown that has nothing to do with the group on screen. setData will now reset countDownEndAt to 0 before calling setCountDownTime, and the catch block will clear the time line, so nothing from the previous group survives. The comment over the try block gets rewritten to say that the deadline stays 0.

The ended state itself goes into one private method, showEndedState. It zeroes countDownEndAt so a reattach will not try to resume, cancels the timer, writes "已结束" into surplusTimeView and disables the join button. The texts in this view are already hard-coded Chinese strings ("还差…人成团", "剩余%s结束"), so a plain literal matches the file better than a new resource I cannot add here. For the button, setEnabled(false) stops clicks, and a reduced alpha of 0.5 makes the state visible. Both go through a small setJoinEnabled helper so that setData can restore the button to enabled with alpha 1 whenever a new group is bound. This matters because these views are reused: firstGroupItemView and secondGroupItemView are inflated once in the activity and fed by setData.

Ordering inside setData matters. The button has to be re-enabled before setCountDownTime runs, because setCountDownTime may immediately decide the group has already ended and disable it again. Done the other way round, an expired group would end up with a live button. The reset of countDownEndAt also has to come before setCountDownTime, which may set it again on the success path.

Notifying the host is the other half of the feature. I am adding a small public listener interface with a setter. It receives the ProDetailGroupBean whose countdown ran out, so the activity can reload the group list or hide the entry. The view keeps a reference to the current bean for this. It is set in setData next to the other per-group state and is never cleared, because a null groupBean leaves the view as it was, as the javadoc on setData already promises. Callers that never set the listener see no difference beyond the new ended display. The activity's existing setData call with getGroupList().get(0) and getServerTime() compiles and behaves the same while the group is running.

I deliberately do not notify the listener when the group is already over at setData time, only when a countdown that was actually running reaches its end. If the host refreshes on notification and the server still returns an expired group, notifying on bind would turn into a refresh loop. The rule is simple: only a running countdown that expires produces a notification.

The notification and the ended display for a running countdown go through finishCountDown. onFinish calls it, and the new else branch in onAttachedToWindow calls it when remaining is not positive. It first checks countDownEndAt > 0 and returns if not, which makes it idempotent. showEndedState zeroes the deadline before calling cancel, so a second arrival cannot notify twice. That second arrival could be onFinish firing after the reattach path, or cancel triggering a callback inside the utility. Recursion through cancel is cut off the same way. I am assuming onFinish is only invoked when the countdown actually runs out and not on cancel. That still has to be checked against CountDownUtil. If it did fire on cancel, the reset of countDownEndAt in setData would need to move above the cancel call.

Another approach the code suggests is to keep everything inside onTick: watch for a remainingTime string of all zeros and switch state there. That would tie the logic to the formatting of the remaining text, which this view does not control. It would also still miss the detached case, where no ticks arrive at all. Using onFinish plus the elapsed-realtime deadline that already exists is the cleaner source of truth. countDownEndAt was introduced exactly to make time off screen count, so extending it to decide "ended while away" fits.

I also considered a third state for groups with no people left to find, surplusNum of zero. That is a different condition driven by different data and belongs to its own change. Here I stay with time-based ending.

Other things stay as they are: the tick interval SCHEDULE_TIME, the third argument passed to start, the span range in onTick, and the cancel on detach. The class header comment describes the detach and reattach behaviour. I extend it with a sentence on the ended state and the listener so it does not imply the countdown simply stops. The field comment on countDownEndAt also changes to say that it returns to 0 when the group ends or has no valid end time.

A test should pin down several cases. Binding an already expired pair, for example 12:00:00 against 12:00:10, shows "已结束", disables the button and never calls the listener. Binding 12:00:00 against 11:59:30 starts a 30000 ms countdown with the button enabled. A finishing countdown calls the listener exactly once with the bound bean and leaves the button disabled. Detaching, advancing past the deadline and reattaching produces the same ended state and a single notification. Binding a new group with an unparsable end time after a running one clears the time line and does not resume the old deadline on reattach. Rebinding a running group after an ended one re-enables the button.

@@ -4,7 +4,10 @@
  * milliseconds as the group end time minus a supplied current-time string. It starts CountDownUtil
  * ticking once a second and records the deadline on the elapsed-realtime clock. When the view is
  * detached the timer stops, and when it is reattached the timer resumes from that deadline, so
- * time spent off screen is still counted.
+ * time spent off screen is still counted. When the deadline is reached, whether while ticking or
+ * while detached, the entry switches to an ended state with joining disabled and an optional
+ * listener is told. A group already over at bind time shows the ended state without a
+ * notification.
  */
 package app.zalletix.view.productDetail;
 
@@ -43,9 +46,22 @@
     private CountDownUtil countDownUtil;
     /**
      * Deadline in SystemClock.elapsedRealtime milliseconds; it stays 0 until a countdown has
-     * started, and reattaching resumes only when it is positive.
+     * started, returns to 0 when the group ends or has no valid end time, and reattaching resumes
+     * only when it is positive.
      */
     private long countDownEndAt;
+    /**
+     * The group currently shown, handed to the end listener when its countdown runs out.
+     */
+    private ProDetailBean.ProDetailGroupBean currentGroupBean;
+    private OnGroupEndListener onGroupEndListener;
+
+    /**
+     * Told when a running group countdown reaches its end, so the host can refresh its list.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(ProDetailBean.ProDetailGroupBean groupBean);
+    }
 
     public ProDetailGroupItemView(Context context) {
         this(context, null);
@@ -70,6 +86,10 @@
         countDownUtil = new CountDownUtil();
     }
 
+    public void setOnGroupEndListener(OnGroupEndListener onGroupEndListener) {
+        this.onGroupEndListener = onGroupEndListener;
+    }
+
     /**
      * lastTime serves as "now" and must use the same yyyy-MM-dd HH:mm:ss format as the group end
      * time. A null groupBean leaves the view as it was.
@@ -79,6 +99,11 @@
             if (countDownUtil != null) {
                 countDownUtil.cancel();
             }
+            currentGroupBean = groupBean;
+            // Clear the previous group's deadline and ended look before computing the new one;
+            // setCountDownTime may switch straight back to the ended state.
+            countDownEndAt = 0;
+            setJoinEnabled(true);
             setCountDownTime(groupBean.getGroupEndTime(), lastTime);
             surplusNumView.setText("还差" + groupBean.getSurplusNum() + "人成团");
 
@@ -116,7 +141,7 @@
 
             @Override
             public void onFinish() {
-
+                finishCountDown();
             }
         });
 
@@ -124,7 +149,7 @@
 
         try {
             // If either string fails to parse, the exception is caught and logged, no countdown
-            // starts and the stored deadline is not updated.
+            // starts, the deadline stays 0 as reset by setData and the time line is cleared.
             Date date_end = sdf.parse(orderEndTime);
             Date date_now = sdf.parse(lastTime);
             long end_Time = date_end.getTime();
@@ -133,12 +158,21 @@
 
             // An end of 12:00:00 with now at 11:59:30 gives a diff of 30000 ms.
             long diff = end_Time - now_Time;
+            if (diff <= 0) {
+                // The group had already ended by the supplied current time: show the ended state
+                // straight away without starting a timer or telling the listener.
+                showEndedState();
+                return;
+            }
             // elapsedRealtime keeps counting in sleep and ignores wall-clock changes, so the
             // deadline stays valid across detach and reattach.
             countDownEndAt = SystemClock.elapsedRealtime() + diff;
             countDownUtil.start(diff, SCHEDULE_TIME, 3);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a valid end time there is nothing to count down, so the line is cleared
+            // instead of keeping a previous group's remaining time.
+            surplusTimeView.setText("");
         }
     }
 
@@ -152,6 +186,10 @@
                 // still active.
                 countDownUtil.cancel();
                 countDownUtil.start(remaining, SCHEDULE_TIME, 3);
+            } else {
+                // The deadline passed while the view was off screen; the stopped timer never
+                // reached onFinish, so the ended state is applied here.
+                finishCountDown();
             }
         }
     }
@@ -166,5 +204,37 @@
         }
     }
 
+    /**
+     * Called when a running countdown reaches its deadline, either by ticking to the end or by
+     * passing it while detached. Shows the ended state and tells the listener once.
+     */
+    private void finishCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        showEndedState();
+        if (onGroupEndListener != null && currentGroupBean != null) {
+            onGroupEndListener.onGroupEnd(currentGroupBean);
+        }
+    }
+
+    /**
+     * Stops any timer, forgets the deadline so reattaching does not resume it, marks the time
+     * line as ended and disables joining.
+     */
+    private void showEndedState() {
+        countDownEndAt = 0;
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        surplusTimeView.setText("已结束");
+        setJoinEnabled(false);
+    }
+
+    private void setJoinEnabled(boolean enabled) {
+        goToJoinGroupView.setEnabled(enabled);
+        goToJoinGroupView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
